The AirPlay client loses track of which reply belongs to which request. Status polling and a seek or stop can overlap on one connection, and each may then take the other's answer or wait for one that was already thrown away. Replies sent in chunks come back with an empty body, and an interim 1xx status is taken as the final answer, so later replies are misread. Overlapping calls should each get their own complete, final reply, chunked bodies included. If a chunked body cannot be followed, the call should fail and the connection should end. Requests on the wire stay as they are.

Both `rtsp` and `request` do the same thing today: take `output`, number the message with `cseq++`, write the wrapped bytes, flush, and call `readResponse`. All of it runs on the IO dispatcher, which has many threads, and nothing ties the write to the read that follows it. The comment at the top says a call must finish before the next one starts, but that is only a request to callers.

Callers do not keep to it. The session polls `playbackInfo` in a loop while the client is connected, and it launches `scrub` and `stop` in coroutines of their own. A user dragging the position while a poll is in flight is therefore an ordinary case. I want the client to carry the rule itself, because this is the only place that knows that the socket, the counter and the cipher state are shared.

Take a poll that sends CSeq 7 and a seek that sends CSeq 8 before reply 7 has arrived. Two `readResponse` calls now read the same stream. If the seek's call reads first, it takes the status reply, and the poll gets the seek's reply. If both replies arrive in one read, it is worse: one caller cuts its body at `bodyStart + contentLength`, its local `buf` is dropped with the second reply inside, and the other caller blocks in `inp.read`. The unguarded `cseq++` can also hand out the same number twice.

With the new code the seek waits until reply 7 has been read in full, then takes number 8, writes, and reads its own reply. Numbering, wrapping, writing and reading all sit inside one `exchangeLock.withLock`, so the order of the numbers, the order of the `crypto.wrap` calls and the order on the wire are the same order.

The tempting alternative is to let requests overlap and match replies by CSeq. I do not want that, because it relies on every receiver echoing the number in every HTTP and RTSP reply, and that would still have to be checked against real devices. One exchange at a time needs no cooperation from the device. I take the coroutine `Mutex` over a `synchronized` block because a waiting call then suspends and does not hold an IO thread. It comes with the coroutines library already in use here.

Serialising alone does not cure everything, since a single call can also lose its place. `readResponse` knows only Content-Length and treats its absence as an empty body. Suppose a 200 reply carries Transfer-Encoding: chunked and the body bytes are 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Today the caller gets status 200 and zero body bytes. If the chunk bytes come in a later read, the next call finds its first CRLFCRLF at offset 11 inside them, takes "5" as the status line, finds no second token, and reports status 0. From then on every reply is one behind.

Under the new reader the same bytes give status 200 and the five bytes hello, and the closing blank line is consumed, so the next call starts exactly at its own status line. Size lines are read as hexadecimal with anything after a semicolon ignored, and trailer lines are skipped up to the blank one. When a reply carries both headers, chunked wins over Content-Length, as HTTP prescribes.

Interim replies are the same kind of fault. If a device sends 100 and then 200, the present code returns 100 and leaves or drops the 200, depending on whether both came in one read. The new reader passes over any status from 100 to 199 and returns the first final one. I leave 101 out of that, because it ends the exchange and no further reply follows it. Whether a given receiver sends any of these I can only guess, but the cost of handling them is small and the cost of missing one is a connection that stays out of step.

All this requires unread bytes to outlive a single call, which a local buffer cannot offer. So I move reading into a `ReplyReader` that owns its buffer and lives as long as the connection. `connectRaw` builds a new one from the new socket's stream, so leftovers of an old connection never mix with a new one. Bytes past a reply are now always kept, where today they are dropped if they share a read and kept if they do not.

Searching for the end of the headers needs care when the marker is split between reads. `takeUntil` backs up by one less than the marker's length before it searches the new bytes, so a CR at the end of one read and the LF at the start of the next are still found, and text already searched is not scanned again. The buffer drops what has been taken before it grows. Decryption stays where it is, on each read as it arrives, so every search runs on plaintext.

A chunk whose size line is not a number, or that is not followed by its CRLF, leaves no way to know where the next reply starts. Carrying on would bring back the very fault I am removing, so in that case the client closes itself and throws an `AirPlayException`. The polling loop checks `isConnected`, so it ends by itself. The other outcomes stay: end of stream before the headers are complete still throws "connection closed", and a Content-Length body cut short by the device is still returned with the bytes that arrived.

`close` must not take the lock. Closing the socket is what makes a blocked read fail, and if it queued behind that read it could never release it. That also marks the limit of this work: I add no read timeout, so a device that goes silent still holds up the call that is waiting, and now the calls queued behind it. Today those calls would write and then wait on the same silent stream, so they are no worse off, but I want the comment on `close` to state the rule.

Pairing is the other limit. It spans several exchanges and ends by switching the cipher on, so an unrelated request slipping in between would still be harmful. Holding the lock across the whole handshake would need a second, unlocked path for its own requests, because this `Mutex` is not reentrant. A cast probably hands over its client only after pairing has succeeded, so I state the condition in the comment at the top and do not build that path. The header text that `request` and `rtsp` produce keeps its order and content, with only the source of the number changing.

A test can use a local server socket. It should start two calls at once, hold back the first reply, and check that the second request does not arrive until that reply is sent, and that each call gets its own answer. Further cases should send a chunked body split inside a CRLF and follow it with a plain reply on the same connection, send 100 and 200 in a single write and expect 200, and send a broken chunk size and expect a failed call with `isConnected` false afterwards.

@@ -2,8 +2,9 @@
  * Drives one TCP connection to an AirPlay receiver. Callers open the socket, then pair in one of
  * three ways: transient SRP with a fixed PIN, two-step PIN pairing, or pair-verify with stored
  * credentials. Each ends by giving HKDF-derived control keys to AirPlayCrypto, whose wrap and
- * unwrap sit on every request and reply. All HTTP and RTSP messages share one socket, one CSeq
- * counter and one blocking readResponse loop, so a call must finish before the next one starts.
+ * unwrap sit on every request and reply. All HTTP and RTSP messages share one socket and one CSeq
+ * counter, so exchange lets one message and its reply through at a time and calls may overlap.
+ * Pairing is the exception: it spans several exchanges and must end before other calls start.
  * Playback either posts a binary-plist /play directly or first runs RTSP SETUP and RECORD against
  * a local UDP timing echo server.
  */
@@ -26,6 +27,8 @@
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Shared by request, rtsp and readResponse, so enable switches every later write and read onto
+     * Shared by exchange and ReplyReader, so enable switches every later write and read onto
      * the derived keys at once.
      */
     private val crypto = AirPlayCrypto()
@@ -68,13 +71,22 @@
     private val sessionId: String = UUID.randomUUID().toString().uppercase()
 
     private var socket: Socket? = null
-    private var input: InputStream? = null
+    /**
+     * Holds the bytes not yet taken by a reply; connectRaw replaces it, so leftovers of an old
+     * connection never reach a new one.
+     */
+    private var reader: ReplyReader? = null
     private var output: OutputStream? = null
     /**
      * One counter for both HTTP and RTSP messages, starting at 0 and incremented after each use,
-     * so the numbering runs across both protocols.
+     * so the numbering runs across both protocols. Only touched while exchangeLock is held.
      */
     private var cseq = 0
+    /**
+     * Held from numbering a message until its reply is read in full, so overlapping calls queue up
+     * and each gets its own reply.
+     */
+    private val exchangeLock = Mutex()
 
     /**
      * If pairing throws, the socket stays assigned, so close is still needed to release it.
@@ -93,7 +105,7 @@
             s.tcpNoDelay = true
             s.connect(InetSocketAddress(host, port), 5000)
             socket = s
-            input = s.getInputStream()
+            reader = ReplyReader(s.getInputStream())
             output = s.getOutputStream()
         }
     }
@@ -277,7 +289,8 @@
 
     /**
      * Closing the timing socket makes its blocked receive fail, which ends the echo thread; each
-     * close is wrapped so one failure does not skip the other.
+     * close is wrapped so one failure does not skip the other. It does not wait for exchangeLock,
+     * because closing the socket is what releases a call blocked on a reply.
      */
     fun close() {
         runCatching { timingSocket?.close() }
@@ -539,25 +552,19 @@
     /** RTSP request over the (possibly encrypted) channel. */
     private suspend fun rtsp(
         method: String, target: String?, headers: Map<String, String>, body: ByteArray,
-    ): AirPlayResponse = withContext(Dispatchers.IO) {
-        val out = output ?: throw AirPlayException("not connected")
+    ): AirPlayResponse = exchange(body) { seq ->
         val path = target ?: "rtsp://${getLocalAddress() ?: host}/$rtspSessionId"
-        val head = buildString {
+        buildString {
             append("$method $path RTSP/1.0\r\n")
-            append("CSeq: ${cseq++}\r\n")
+            append("CSeq: $seq\r\n")
             append("DACP-ID: $dacpId\r\n")
             append("Active-Remote: $activeRemote\r\n")
             append("Client-Instance: $dacpId\r\n")
             append("User-Agent: AirPlay/550.10\r\n")
             headers.forEach { (k, v) -> append("$k: $v\r\n") }
-            // This line also ends the header block with the blank line readResponse searches for.
+            // This line also ends the header block with its blank line.
             append("Content-Length: ${body.size}\r\n\r\n")
-        }.toByteArray(Charsets.ISO_8859_1)
-        // Header and body are wrapped as one buffer, so the crypto layer sees the whole message in
-        // a single call.
-        out.write(crypto.wrap(head + body))
-        out.flush()
-        readResponse()
+        }
     }
 
     /**
@@ -568,72 +575,158 @@
         path: String,
         headers: Map<String, String>,
         body: ByteArray,
-    ): AirPlayResponse = withContext(Dispatchers.IO) {
-        val out = output ?: throw AirPlayException("not connected")
-        val head = buildString {
+    ): AirPlayResponse = exchange(body) { seq ->
+        buildString {
             append("$method $path HTTP/1.1\r\n")
             append("Host: $host\r\n")
-            append("CSeq: ${cseq++}\r\n")
+            append("CSeq: $seq\r\n")
             headers.forEach { (k, v) -> append("$k: $v\r\n") }
             append("Content-Length: ${body.size}\r\n")
             append("\r\n")
-        }.toByteArray(Charsets.ISO_8859_1)
-        out.write(crypto.wrap(head + body))
-        out.flush()
-        readResponse()
-    }
-
-    private fun readResponse(): AirPlayResponse {
-        val buf = ByteArrayOutputStream()
-        val tmp = ByteArray(8192)
-        val inp = input ?: throw AirPlayException("not connected")
-
-        // Returns the index of the first CRLFCRLF, or -1; for buffers shorter than 4 bytes the
-        // loop range is empty.
-        fun headerEnd(b: ByteArray): Int {
-            for (i in 0..b.size - 4) {
-                if (b[i] == 13.toByte() && b[i + 1] == 10.toByte() &&
-                    b[i + 2] == 13.toByte() && b[i + 3] == 10.toByte()
-                ) return i
+        }
+    }
+
+    /**
+     * Sends one message and reads its reply while holding exchangeLock. [head] gets the CSeq
+     * number and returns the header block with its closing blank line.
+     */
+    private suspend fun exchange(body: ByteArray, head: (Int) -> String): AirPlayResponse =
+        withContext(Dispatchers.IO) {
+            // Nothing suspends inside the lock, so a cancelled caller cannot leave a reply unread.
+            exchangeLock.withLock {
+                val out = output ?: throw AirPlayException("not connected")
+                val replies = reader ?: throw AirPlayException("not connected")
+                // Header and body are wrapped as one buffer, so the crypto layer sees the whole
+                // message in a single call.
+                val message = head(cseq++).toByteArray(Charsets.ISO_8859_1) + body
+                out.write(crypto.wrap(message))
+                out.flush()
+                replies.next()
+            }
+        }
+
+    /**
+     * Cuts the byte stream of one connection into replies. Bytes past the end of a reply stay in
+     * the buffer, so the next one starts where the last one ended however the reads were grouped.
+     */
+    private inner class ReplyReader(private val inp: InputStream) {
+        private val raw = ByteArray(8192)
+        /** Plaintext received but not yet taken lies from start up to, not including, end. */
+        private var buf = ByteArray(8192)
+        private var start = 0
+        private var end = 0
+
+        /** The next final reply; interim ones (1xx other than 101) are passed over. */
+        fun next(): AirPlayResponse {
+            var (status, headers) = readHead()
+            while (status in 100..199 && status != 101) {
+                val following = readHead()
+                status = following.first
+                headers = following.second
+            }
+            return AirPlayResponse(status, headers, readBody(headers))
+        }
+
+        private fun readHead(): Pair<Int, HashMap<String, String>> {
+            val lines = takeUntil("\r\n\r\n").split("\r\n")
+            // The status is the second token of the first line, e.g. "RTSP/1.0 200 OK" gives 200;
+            // anything unparsable gives 0.
+            val status = lines.first().split(" ").getOrNull(1)?.toIntOrNull() ?: 0
+            val headers = HashMap<String, String>()
+            for (line in lines.drop(1)) {
+                val idx = line.indexOf(':')
+                // Header names are lowercased, and a repeated header replaces the earlier value.
+                if (idx > 0) headers[line.substring(0, idx).trim().lowercase()] = line.substring(idx + 1).trim()
+            }
+            return status to headers
+        }
+
+        private fun readBody(headers: Map<String, String>): ByteArray {
+            val encoding = headers["transfer-encoding"].orEmpty()
+            if (encoding.contains("chunked", ignoreCase = true)) return readChunks()
+            // Without Content-Length the body is taken as empty and no further reads happen.
+            return take(headers["content-length"]?.toIntOrNull() ?: 0)
+        }
+
+        /** Joins the chunks of a body and consumes everything up to its closing blank line. */
+        private fun readChunks(): ByteArray {
+            val body = ByteArrayOutputStream()
+            while (true) {
+                // The size is hexadecimal and may be followed by ";" and extensions.
+                val size = takeUntil("\r\n").substringBefore(';').trim().toIntOrNull(16)
+                if (size == null || size < 0) throw lostPosition()
+                if (size == 0) break
+                body.write(take(size))
+                if (takeUntil("\r\n").isNotEmpty()) throw lostPosition()
+            }
+            // Trailer lines, if any, end with an empty one.
+            do {
+                val trailer = takeUntil("\r\n")
+            } while (trailer.isNotEmpty())
+            return body.toByteArray()
+        }
+
+        /**
+         * After a broken chunk the start of the next reply is unknown, so the connection is closed
+         * rather than misread.
+         */
+        private fun lostPosition(): AirPlayException {
+            close()
+            return AirPlayException("unreadable chunk in reply")
+        }
+
+        /** Takes the text before the next [marker] and drops the marker itself. */
+        private fun takeUntil(marker: String): String {
+            var at = find(marker, 0)
+            while (at < 0) {
+                // The marker may straddle two reads, so the search backs up by its length less one.
+                val from = maxOf(0, end - start - marker.length + 1)
+                if (!fill()) throw AirPlayException("connection closed")
+                at = find(marker, from)
+            }
+            val text = String(buf, start, at, Charsets.ISO_8859_1)
+            start += at + marker.length
+            return text
+        }
+
+        /** Offset of [marker] counted from start, or -1; the search begins at offset [from]. */
+        private fun find(marker: String, from: Int): Int {
+            for (i in from..end - start - marker.length) {
+                if (marker.indices.all { buf[start + i + it] == marker[it].code.toByte() }) return i
             }
             return -1
         }
 
-        // Bytes are unwrapped as they arrive, so the header search always runs on plaintext.
-        var headerEnd = headerEnd(buf.toByteArray())
-        while (headerEnd < 0) {
-            val n = inp.read(tmp)
-            if (n < 0) throw AirPlayException("connection closed")
-            buf.write(crypto.unwrap(tmp.copyOfRange(0, n)))
-            headerEnd = headerEnd(buf.toByteArray())
-        }
-
-        val bytes = buf.toByteArray()
-        val headerText = String(bytes, 0, headerEnd, Charsets.ISO_8859_1)
-        val lines = headerText.split("\r\n")
-        // The status is the second token of the first line, e.g. "RTSP/1.0 200 OK" gives 200;
-        // anything unparsable gives 0.
-        val status = lines.first().split(" ").getOrNull(1)?.toIntOrNull() ?: 0
-        val headers = HashMap<String, String>()
-        for (line in lines.drop(1)) {
-            val idx = line.indexOf(':')
-            // Header names are lowercased, and a repeated header replaces the earlier value.
-            if (idx > 0) headers[line.substring(0, idx).trim().lowercase()] = line.substring(idx + 1).trim()
-        }
-        // Without Content-Length the body is taken as empty and no further reads happen.
-        val contentLength = headers["content-length"]?.toIntOrNull() ?: 0
-        val bodyStart = headerEnd + 4
-        // Read body if not fully received
-        while (buf.size() - bodyStart < contentLength) {
-            val n = inp.read(tmp)
-            if (n < 0) break
-            buf.write(crypto.unwrap(tmp.copyOfRange(0, n)))
-        }
-        val allBytes = buf.toByteArray()
-        // With headerEnd 100 and Content-Length 20, the body is bytes 104 to 123; bytes past the
-        // body are not kept for the next reply.
-        val bodyBytes = allBytes.copyOfRange(bodyStart, minOf(allBytes.size, bodyStart + contentLength))
-        return AirPlayResponse(status, headers, bodyBytes)
+        /** Takes [count] bytes, or fewer when the connection ends first. */
+        private fun take(count: Int): ByteArray {
+            while (end - start < count) {
+                if (!fill()) break
+            }
+            val taken = buf.copyOfRange(start, start + minOf(count, end - start))
+            start += taken.size
+            return taken
+        }
+
+        /** Adds one read to the buffer; false at the end of the stream. */
+        private fun fill(): Boolean {
+            val n = inp.read(raw)
+            if (n < 0) return false
+            // Bytes are unwrapped as they arrive, so every search runs on plaintext.
+            val plain = crypto.unwrap(raw.copyOfRange(0, n))
+            if (end + plain.size > buf.size) {
+                // Bytes already taken are dropped first; the buffer grows only if that is not enough.
+                val held = end - start
+                val needed = held + plain.size
+                val moved = ByteArray(if (needed > buf.size) maxOf(needed, buf.size * 2) else buf.size)
+                buf.copyInto(moved, 0, start, end)
+                buf = moved
+                start = 0
+                end = held
+            }
+            plain.copyInto(buf, end)
+            end += plain.size
+            return true
+        }
     }
 
     /**
